Choosing a channel from the plot-by-channel menu always closes the data tree when it is open, so anyone who wants to keep the tree beside the channel plot has no way to do so. Let users hold Shift while choosing a channel to plot it with the data tree left in place. The time-plot trace and crosshair should still be switched off in that case. A plain choice must behave exactly as it does now, and one Shift choice must not affect later ones. Each channel action should mention the Shift option in its tooltip.

When a channel is chosen, the action sets the channel plot mode and then asks whether plotView.getDataView() is non-null. If it is, four things happen together: the horizontal axis trace goes off, the domain crosshair goes off, hideDataView() is called, and the main composite is laid out again. Nothing in that branch depends on what the user wants, so an open data tree always disappears.

Those four steps serve two different purposes. The trace and crosshair go off because they belong to time plotting, which stops being the mode as soon as a channel plot is requested. Hiding the tree and redoing the layout is about giving the chart more room. The first purpose holds whether or not the tree stays; the second is a preference. So only hideDataView() and layout(true) should become conditional, while setHorizontalAxisTrace(false) and setDomainCrosshairVisible(false) stay directly under the null check.

The preference has to come from somewhere. A further constructor argument would do nothing until the menu passes it, and PlotByChannelActionMenu builds each action with the plot view, the channel type, a number and itself. That call should keep compiling and meaning what it means today. The triggering event is a better source: JFace's Action has runWithEvent(Event), whose default simply calls run(), and the SWT event carries the held modifier keys in stateMask. Shift is a single constant in SWT and has the same name on every platform.

I could have runWithEvent call a private method with a boolean, but then a subclass that overrides run() would be bypassed when the action comes through an event. Instead I keep a protected keepDataView field, set it from the event, and let super.runWithEvent(event) reach run() as it always has. The reset sits in a finally block, so an exception while plotting cannot leave the flag set for a later direct call to run(). Actions like this normally run on the UI thread, so a plain field is enough.

Take an open data tree and a mouse choice with no modifier, where stateMask is, say, 0. Today the trace and crosshair go off, the tree is hidden and the layout is redone. With the new lines 0 & SWT.SHIFT is 0, keepDataView is false, and the same four calls happen in the same order. Now take stateMask equal to SWT.SHIFT, 131072. Today the result is identical to the first case, because the event is never looked at. With the new lines the flag is true, the trace and crosshair still go off, and neither hideDataView() nor layout(true) is called. Testing with a mask rather than equality matters, since the state can also include a mouse button bit.

A few edges follow. If the tree is already closed, getDataView() returns null and Shift makes no difference; the option keeps a tree, it does not bring one back. If a tree was kept by one Shift choice, a later plain choice still finds it non-null and hides it as usual. A null event is accepted by the default runWithEvent, so I treat it as no modifier instead of letting it fail. A direct call to run() leaves the flag false and therefore hides the tree as before.

A held key is hard to discover, so the constructor sets a tooltip saying what Shift does. That is the one difference someone sees without pressing anything. Whether the tooltip appears on a menu entry depends on the JFace and SWT versions in use, and the menu might set its own text over it, so that should be looked at when the menu is opened.

Two more things need checking in the running program. The menu probably wraps these actions in the usual JFace contribution items, which call runWithEvent; if it invokes run() itself, Shift would have no effect. The data tree may also respond to selection in ways meant for time plots, so it is worth clicking in a kept tree to see that the trace does not return unexpectedly.

A test should use a stand-in plot view with a non-null data view and send three events: no modifier, Shift alone, and Shift combined with a button bit. The first must hide the tree and redo the layout; the other two must do neither, yet still switch off the trace and crosshair. A fourth case should call run() after a Shift event whose plotting threw, and expect the tree to be hidden. In every successful case parentMenu.actionRan must be called once with the action's index.

@@ -4,6 +4,8 @@
 import com.jalrivio.ruskin.ui.charting.deprecated.views.StaticPlotView;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * One of the actions available from PlotByChannelActionMenu. This contains the code to render a channel specified
@@ -21,6 +23,12 @@
     protected int actionIndex;
     protected PlotByChannelActionMenu parentMenu;
 
+    /**
+     * True only while the action runs for an event with Shift held down, in which case an open
+     * data tree is left in place.
+     */
+    protected boolean keepDataView = false;
+
     /*--------------------------------------------------------------------------------------
      - CONSTRUCTORS / FACTORY METHODS
      --------------------------------------------------------------------------------------*/
@@ -33,6 +41,9 @@
         channelType = selectedChannel;
         actionIndex = index;
         parentMenu = menu;
+
+        // A held key is easy to miss, so tell the user about it.
+        setToolTipText("Hold Shift to keep the data tree visible");
     }
 
     /*--------------------------------------------------------------------------------------
@@ -50,15 +61,17 @@
         // Set the channel plot mode
         plotView.getChartPanel().setChannelPlotMode(channelType);
 
-        // Remove the data tree if it's currently visible
+        // Remove the data tree if it's currently visible, unless the user asked to keep it
         if (plotView.getDataView() != null) {
-            // With the data tree present, the trace and crosshair are turned off before it is
-            // hidden, since they belong to time plotting.
+            // With the data tree present, the trace and crosshair are turned off whether or not
+            // it is then hidden, since they belong to time plotting.
             plotView.getChartPanel().setHorizontalAxisTrace(false);
             plotView.getChartPanel().getChart().getXYPlot().setDomainCrosshairVisible(false);
-            plotView.hideDataView();
-            // The composite is re-laid out so the chart takes the space the data tree gave up.
-            plotView.getMainComposite().layout(true);
+            if (!keepDataView) {
+                plotView.hideDataView();
+                // The composite is re-laid out so the chart takes the space the data tree gave up.
+                plotView.getMainComposite().layout(true);
+            }
         }
 
         // Remember whether the legend is visible.
@@ -74,4 +87,21 @@
         parentMenu.actionRan(actionIndex);
     }
 
+    /**
+     * Method called when the action is triggered by a user interface event. Holding Shift keeps
+     * an open data tree visible next to the channel plot; otherwise this is the same as run().
+     * 
+     * @param event the event that triggered the action, may be null
+     */
+    @Override
+    public void runWithEvent(Event event) {
+        keepDataView = event != null && (event.stateMask & SWT.SHIFT) != 0;
+        try {
+            super.runWithEvent(event);
+        } finally {
+            // The choice applies to this run only.
+            keepDataView = false;
+        }
+    }
+
 }
